When the camera preview hits an error, a recovery that works leaves no trace of it, and one that breaks is reported without the reason it broke. Make camera errors, failed recovery attempts and final reopen failures diagnosable, leaving recovery and existing reports otherwise as they are.

Today onCameraError passes the exception to super and goes straight into the reflective reset of cameraState and the call to retryOpen. The fragment itself mentions the error only in the catch, through EnsureManager, so when the reflective call returns normally this listener records nothing about what went wrong. When the reflection does fail, the report carries the camera's exception and drops e, the one object that says why the recovery broke. In onCameraReOpenFailed the tracker is told through reportPreviewError, which takes no detail and is skipped if takePhotoHelper is null.

I want the error logged before the try, because that is the only point every camera error passes through whatever happens next. For the failed recovery I keep exception as the reported object and leave the message "camera state compensate failed" alone, since reports are probably grouped on one or both. Swapping in e would lose the camera's own failure, so I attach e to exception as a suppressed exception and also log e locally. Whether the report backend prints suppressed exceptions still has to be checked; the local log holds the reason either way.

Take a camera exception X while retryOpen has been renamed in CameraView. Now the report holds X and the fixed message, and the NoSuchMethodException vanishes. Afterwards the log has a warning with X, then an error with the NoSuchMethodException, and the reported X carries the latter as suppressed. If the reflection succeeds for X, the present lines record nothing here, while the new ones leave the warning.

If retryOpen itself throws, invoke wraps that in an InvocationTargetException, whose stack trace includes the cause, so no unwrapping is needed. The give-up case gets its own error line ahead of the tracker call, so it shows up even without a tracker. A test should pin down that a failing reflective call still reports the same camera exception with the same message, now with one suppressed entry, and that nothing is thrown out of onCameraError.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import java.io.File
 import kotlin.math.min
 
+private const val TAG = "CameraViewPreview"
+
 /**
  * Preview backed by CameraView; also the fallback where Camera2 is not usable.
  */
@@ -149,6 +152,9 @@
 
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
+                // Logged before the reopen attempt, so an error that the reopen recovers from
+                // still leaves a trace.
+                Log.w(TAG, "camera error, trying to reopen", exception)
                 try {
                     // Resets CameraView's private "cameraState" field to 0 (closed) and then calls its
                     // private "retryOpen", so the camera tries to reopen after an error (300 ms later,
@@ -172,13 +178,21 @@
                         invoke(cameraView)
                     }
                 } catch (e: Exception) {
-                    // The report carries the camera's exception, not the reflection error e.
+                    // The report keeps the camera's exception as its subject; the reflection error
+                    // e goes along as a suppressed exception and is logged on its own, since it
+                    // tells why the reopen could not be started.
+                    exception.addSuppressed(e)
+                    Log.e(TAG, "could not start reopen after camera error", e)
                     EnsureManager.ensureNotReachHere(exception, "camera state compensate failed");
                 }
             }
 
             override fun onCameraReOpenFailed() {
                 super.onCameraReOpenFailed()
+                // The tracker call below takes no detail and is skipped without a tracker, so the
+                // log marks the point where the camera gave up; the errors logged above it tell
+                // the cause.
+                Log.e(TAG, "camera reopen failed, preview stays closed")
                 // Reached after the camera's own reopen attempts stop; the tracker records it as a
                 // preview error.
                 takePhotoHelper?.reportPreviewError()
